The fund transfer page sends an order to the confirm screen once its three fields are simply non-empty. A target code whose lookup failed, or that was changed after a successful lookup, still goes out with the TA code and name of an earlier fund. The target may also be the same fund as the source. The share amount can be zero, non-numeric, or larger than the available shares shown on the page. Confirm should refuse each of these cases with a clear toast before any order is built, so the user never confirms an order that is inconsistent or cannot succeed.

Today submitTransfer works through three nested checks on fundCodeInText, fundCodeOutText and transferShareText. Each check only tests that the text is not "". Once all three pass, it builds the confirm intent from taCode, fundNameInText, the source code and the raw share text. It then starts the confirm activity under request code 21. Nothing ties the target field to the lookup that produced taCode and the displayed name. Nothing looks at the value of the share text.

The stale-target case comes from onResponseData. When a mode-6 lookup returns an empty reply, the branch sets errorMessage, shows dialog 99 and returns. Its own comment says the stored name and TA code stay as they were. So suppose a lookup for "000001" succeeds and sets taCode to, say, "98", and then a lookup for "000002" fails. The target field now reads "000002", but taCode is still "98" and fundNameInText still shows the first fund's name. Pressing confirm builds otherofcode=000002 with tacode=98 and othername set to the wrong fund. The same mismatch happens without any failure. The user can edit the target code after a successful lookup and press confirm before the next lookup runs, or in a state where no new lookup fires at all.

I want confirm to trust the target field only when its text is exactly the code whose lookup last succeeded. The cleanest way to know that is to record the code at the moment the lookup request is built. getRequestData already reads fundCodeInText in its non-mode-1 branch to append &ofcode=. I store that text in a new pendingLookupCode field and append the same string, so the request text does not change. When the reply is non-empty and taCode and fundName are set, I copy pendingLookupCode into lookedUpCode. When the reply is empty, I set lookedUpCode to null and clear taCode, fundName and the shown name. The dialog and the early return stay as they are, and I rewrite the stale comment to say the old values are cleared.

I considered reading the typed code in onResponseData instead of recording it in getRequestData. The user may keep typing while the request is in flight, and then the reply would be credited to whatever code happens to be in the field when it arrives. That is the same mismatch I am trying to stop. Recording the code at request time ties the reply to the code that was actually sent. One case remains: two lookups in flight at once. There the later pendingLookupCode would be credited with the earlier reply. The communication base class probably sends one request at a time per view, but that still has to be checked. Even then, confirm still needs the field to equal lookedUpCode, so a wrong pairing can only survive if the field also matches.

I could also compare a code field from the lookup reply against the typed code. But I do not know that the mode-50 reply carries ofcode, and the code only reads tacode and ofname from it. So I rely only on what the page itself sent.

The remaining checks belong with the existing input checks, so I put them in a private validateTransfer that returns false after showing a toast. submitTransfer calls it inside the innermost branch, right before buildRequestQuery(38). The three emptiness checks still run first, in the same order and with the same messages. The new checks run only once all fields are filled. First, lookedUpCode must be non-null and equal the target field's text. Second, the target code must differ from the fund code shown in fundCodeOutText, which onScrolled and the list load keep in step with the source drop-down. Third, the share text must parse to a number greater than zero. Fourth, that number must not exceed the number parsed from availableShareText.

Parsing uses Double.parseDouble inside a small parseShares helper. It returns -1 for text that does not parse, and also for NaN or infinite values, because parseDouble accepts "NaN" and "Infinity". A NaN would otherwise slip through both comparisons, since every comparison with it is false. Returning -1 lets the shares check reject anything that is not a positive number with a single "shares <= 0" test.

For the available amount I apply the comparison only when that parse gives a non-negative value. The available text is set from the ofavl column and is probably a plain decimal. If it ever arrives in a form parseDouble cannot read, for example with grouping separators, I would rather let the order through and leave the decision to the server. Blocking every transfer in that case would be worse. When the list was empty, selectedAvailable is never set and the text is probably blank, but confirm already stops earlier in that case because fundCodeOutText is empty.

Here is a worked example. With 1000.00 available and "1500" typed, today the confirm screen opens with orderqty=1500. With the change the page shows "\u8F6C\u6362\u4EFD\u989D\u8D85\u8FC7\u53EF\u7528\u4EFD\u989D" and nothing is sent. With "0", "abc" or "NaN" typed, today all three go out. Now they get "\u8BF7\u8F93\u5165\u6709\u6548\u4EFD\u989D". In the failed-lookup example above, confirm now gets "\u8F6C\u5165\u57FA\u91D1\u4EE3\u7801\u65E0\u6548", because lookedUpCode is null. Typing the source fund's own code with a successful lookup gets "\u8F6C\u5165\u57FA\u91D1\u4E0D\u80FD\u4E0E\u8F6C\u51FA\u57FA\u91D1\u76F8\u540C". These follow the file's habit of escaped literals passed to StringUtils.showToast.

clearInputs runs after a successful transfer under request code 21 and empties the target field. It should also forget lookedUpCode, so a later confirm cannot pair an old lookup with a code typed afresh. Once the user types a new code, the field no longer matches lookedUpCode anyway, so this is mostly for consistency. Clearing makes the state explicit. I do not touch the source selection there, matching the existing comment.

A few things stay untouched. The mode handling in resetMode and sendRequest, the request strings built in getRequestData and submitTransfer, the intent extras and the 21 request code all stay as they are. The toasts for empty fields also stay. TransferCodeWatcher still sets mode and triggers lookups the same way, so nothing outside the page needs to change. The class comment's last sentence says confirm checks the three inputs. I extend it to list the new checks, and I mend the comment at the top of submitTransfer the same way.

A test should pin down several things. A successful lookup followed by confirm with a valid share count still opens the confirm screen with the same query string as today. A failed lookup clears taCode and the shown name, and it blocks confirm even when an earlier lookup had succeeded. Editing the target code after a lookup blocks confirm until a fresh lookup succeeds. Choosing the source fund's own code is refused. Share text of "0", "-1", "abc" and "NaN" is refused. An amount equal to the available shares passes, and one just above it is refused. An unparsable available text does not block an otherwise valid order.

@@ -4,7 +4,9 @@
  * the page looks up that fund's name and TA code. The mode field decides which request
  * getRequestData builds and how onResponseData reads the reply. Picking a source fund in the
  * drop-down calls onScrolled, which moves the list cursor and shows that fund's code and available
- * shares. Confirm checks the three inputs and opens a confirm screen under request code 21.
+ * shares. Confirm checks the three inputs, that the target code is the one last looked up
+ * successfully, that it differs from the source fund and that the shares are a positive number
+ * within the available amount, and then opens a confirm screen under request code 21.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -71,6 +73,13 @@
     private DropDownTextView redeemTypeDropDown;
     private TextView availableShareText;
     private String taCode;
+    /**
+     * Target code sent with the last lookup, and the code whose lookup last succeeded. Confirm
+     * accepts the target field only while it still holds lookedUpCode, so that taCode and the
+     * shown name belong to it.
+     */
+    private String pendingLookupCode;
+    private String lookedUpCode;
     /**
      * Package-visible so TransferCodeWatcher can switch it to 6 before loading.
      */
@@ -140,16 +149,64 @@
         confirmBtn.setTextSize(22F / SessionState.fontScale);
     }
 
+    private boolean validateTransfer()
+    {
+        String inCode = fundCodeInText.getText().toString();
+        // A failed or not yet answered lookup leaves lookedUpCode different from the typed code.
+        if(lookedUpCode == null || !lookedUpCode.equals(inCode))
+        {
+            StringUtils.showToast(context, "\u8F6C\u5165\u57FA\u91D1\u4EE3\u7801\u65E0\u6548");
+            return false;
+        }
+        if(inCode.equals(fundCodeOutText.getText().toString()))
+        {
+            StringUtils.showToast(context, "\u8F6C\u5165\u57FA\u91D1\u4E0D\u80FD\u4E0E\u8F6C\u51FA\u57FA\u91D1\u76F8\u540C");
+            return false;
+        }
+        double shares = parseShares(transferShareText.getText().toString());
+        if(shares <= 0D)
+        {
+            StringUtils.showToast(context, "\u8BF7\u8F93\u5165\u6709\u6548\u4EFD\u989D");
+            return false;
+        }
+        // An available amount that cannot be read is not compared, so the server still decides.
+        double available = parseShares(availableShareText.getText().toString());
+        if(available >= 0D && shares > available)
+        {
+            StringUtils.showToast(context, "\u8F6C\u6362\u4EFD\u989D\u8D85\u8FC7\u53EF\u7528\u4EFD\u989D");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns -1 for text that is not a finite number.
+    private static double parseShares(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return -1D;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1D;
+        }
+    }
+
     private void submitTransfer()
     {
-        // The checks run in order: target code, source code, then shares. The first empty field
-        // shows its toast and nothing is sent.
+        // The checks run in order: target code, source code, shares, then the values checked by
+        // validateTransfer. The first failing check shows its toast and nothing is sent.
         if(!"".equals(fundCodeInText.getText().toString()))
         {
             if(!"".equals(fundCodeOutText.getText().toString()))
             {
                 if(!"".equals(transferShareText.getText().toString()))
                 {
+                    if(!validateTransfer())
+                        return;
                     String s = SessionState.buildRequestQuery(38);
                     // The order names the source fund as ofcode and the target as otherofcode.
                     // taCode comes from the last target lookup, and redeemtype is the code at the
@@ -183,8 +240,10 @@
             s = SessionState.buildRequestQuery(41);
         } else
         {
+            // The code sent is remembered so that a successful reply is credited to it.
+            pendingLookupCode = fundCodeInText.getText().toString();
             s = SessionState.buildRequestQuery(50);
-            s = (new StringBuilder(String.valueOf(s))).append("&ofcode=").append(fundCodeInText.getText()).toString();
+            s = (new StringBuilder(String.valueOf(s))).append("&ofcode=").append(pendingLookupCode).toString();
         }
         return s;
     }
@@ -221,9 +280,13 @@
         } else
         {
             // An empty reply means no fund has the typed code, so dialog 99 is shown and the
-            // stored name and TA code stay as they were.
+            // stored name and TA code are cleared, which keeps confirm from sending them.
             if(responsedata.isAfterLast())
             {
+                taCode = null;
+                fundName = "";
+                lookedUpCode = null;
+                fundNameInText.setText("");
             	errorMessage = "\u65E0\u6B64\u57FA\u91D1\u6570\u636E";
             	SessionState.dialogMessage = errorMessage;
                 ((BasicActivity) context).setDialogProvider(this);
@@ -232,6 +295,7 @@
             }
             taCode = responsedata.getString("tacode");
             fundName = responsedata.getString("ofname");
+            lookedUpCode = pendingLookupCode;
         }
         // Only a mode-6 lookup shows the looked-up name; in mode 1, fundName may not have been
         // set.
@@ -303,6 +367,7 @@
         fundNameInText.setText("");
         transferShareText.setText("");
         fundName = "";
+        lookedUpCode = null;
     }
 
     public final void sendRequest()
